The length-prefixed encoding of the error list is spelled out twice, once inline in writeToParcel and once in the private Parcel constructor, and each copy hides its -1 and count handling among the other fields. It should be defined once as a matching write/read pair. The parcel layout must not change, because existing marshalled data depends on it.

Today writeToParcel marshals mErrors inline. A null list writes -1. Otherwise it writes mErrors.size() and then each Error through writeValue. The private constructor repeats the same rule in reverse: it reads errorsSize with readInt and builds a LinkedList only when errorsSize >= 0, so a -1 leaves mErrors at its null default. The two halves sit in different methods, mixed in with the other fields, and they only agree because someone kept them in sync by hand. Any later change to the list encoding, such as reusing it for another list field or adjusting the null marker, has to be made identically in both places.

I want the encoding to live in two small private static methods placed next to each other. One writes a List<Error> to a Parcel and the other reads one back. writeToParcel and the constructor then each handle the error list with a single call, and the symmetry can be checked in one spot. I am choosing not to switch to Parcel's typed-list helpers even though the code already uses writeValue and readValue. Those helpers write a different layout, and the wire order of data, token, errors, version and expireIn has to stay exactly as it is. The read helper returns null directly for a negative count instead of relying on the field's default value, which also makes the -1 case explicit. The comments about the count and the null marker move onto the helpers. The comment warning that version and expiry follow the error elements stays in the constructor, where it still holds.

The edge cases stay the same. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty LinkedList, not null. A list of two Errors writes 2 followed by both values and reads back as a two-element LinkedList. Version and expireIn are still read right after the elements. A round-trip test through a Parcel should cover all three cases: null, empty and non-empty lists, each followed by a non-null version and expireIn to confirm the reads stay aligned.

Callers see no difference. The getters, setters, CREATOR and the JSON helper that calls setErrors and getErrors are untouched, and the byte sequence in the parcel is identical to before.

@@ -110,16 +110,7 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
 
-        if (mErrors != null) {
-            // The element count precedes the elements; for example an empty list writes 0 and
-            // nothing else for this field.
-            dest.writeInt(mErrors.size());
-            for (Error e : mErrors) {
-                dest.writeValue(e);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -130,19 +121,41 @@
         // readValue resolve that type.
         mData = (DisplayPhysicalActivityPublicInfo) in.readValue(DisplayPhysicalActivityPublicInfo.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // A non-negative count rebuilds the list, even when it is 0; -1 restores null.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         // The version and expiry follow the error elements, so a wrong element count would
         // misalign these reads.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
 
+    /**
+     * Writes the element count followed by the elements, or -1 alone for a null list; for
+     * example an empty list writes 0 and nothing else.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error e : errors) {
+            dest.writeValue(e);
+        }
+    }
+
+    /**
+     * Mirrors writeErrors: a non-negative count rebuilds the list, even when it is 0; -1 restores null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     public GetPhysicalActivityPublicInfoOutput() {
